A notification only gets an icon when the JSON holds exactly "health" or "dpf". If the "Icon" key is missing, or carries a value the app does not know yet, the icon stays null. Any screen that asks for its drawable then has nothing to show, or crashes on the null. Code that builds notifications by hand from raw strings also cannot turn "health" or "dpf" into an icon without copying the mapping. A notification should always resolve to a drawable, with a sensible fallback. The JSON icon strings should be usable outside Gson. What Gson reads and writes must stay the same.

Today the record keeps its icon as a nullable `Icon` enum. The enum has two constants, `HEALTH` and `DPF`. Each is tagged with `@SerializedName("health")` or `@SerializedName("dpf")` and carries a drawable id that `getIconRes()` returns. The doc comment on the `icon` field says it stays null when the "Icon" key is absent. That is true, but it is only half the story. Gson's enum adapter looks the incoming string up among the serialized names and yields null when nothing matches. So a value such as "engine", or "DPF" in upper case, also leaves the field null.

That null matters because the only path to a drawable is through `getIcon()` or the public `icon` field, then the enum's `getIconRes()`. Every caller that wants a picture has to remember the null check and pick its own fallback. Both view models expose notifications through LiveData, a single `DashboardNotification` and a list of them. So the list screen and the dialog probably each solve this separately, or not at all. The record itself is the natural owner of the answer "what do I draw for this trouble code", and today it cannot give one.

The second gap is about building records. The constructor takes an `Icon` directly. Code that builds a notification from strings, from a local table or a test fixture say, can only get from "dpf" to `DPF` by running Gson or by hard-coding its own switch. The mapping from JSON string to constant exists only inside the annotations, where ordinary code cannot easily reach it.

My plan has three connected parts. First, each `Icon` constant also stores its JSON string as a plain `key` field. The enum gets `getKey()` and a static `fromKey(String)` that finds the constant for a string. Second, the enum names a fallback constant, `FALLBACK`, set to `HEALTH`. Third, the notification gains its own `getIconRes()`, which returns the drawable of its icon or of the fallback when the icon is null. It also gains `hasIcon()` to tell the two cases apart, and `setIconKey(String)`, which sets the icon through `fromKey`.

I considered reading the `SerializedName` annotation by reflection inside `fromKey` instead of repeating the string in the constructor call. It would avoid the duplication. But it is heavier, it depends on annotations surviving shrinking, and it puts reflection in a plain lookup. An explicit `key` argument next to the annotation is easy to read and easy to test. The cost is that the two strings must be kept equal. I will say so in the field's doc comment, and a test should enforce it.

I also considered adding an `UNKNOWN` constant instead of a fallback. That would need a drawable I have no evidence exists. It would also change what `getIcon()` returns for records that hold null today, which callers may rely on. Gson would still produce null for unrecognised strings anyway, so an `UNKNOWN` constant would not remove the null. A static `FALLBACK` leaves `getIcon()` exactly as it is and concentrates the default in one place. `HEALTH` is the obvious choice for it, being the generic machine-health picture rather than the specific DPF one.

The stored format does not move. Gson writes and reads an enum by its serialized name, not by its instance fields. So giving `Icon` a `key` field changes nothing on the wire. The `@SerializedName` annotations on the constants stay exactly as they are. So do the "Icon" annotation on the field and the six-argument constructor. Existing callers of `getIcon()`, `setIcon()` and the enum's own `getIconRes()` keep their behaviour.

For `fromKey` I trim surrounding whitespace and compare ignoring case. The method serves hand-built records, where " DPF " is a plausible typo and there is no reason to reject it. A null or unrecognised key returns null. That matches what Gson does with the field, so `setIconKey("engine")` and a JSON record with `"Icon": "engine"` end up in the same state. The leniency is the one intended difference from Gson's strict match, and the doc comment states it.

Take a record parsed from JSON with `"Icon": "engine"`. Today `icon` is null, `getIcon()` returns null, and `getIcon().getIconRes()` throws. With the new lines `getIcon()` still returns null and `hasIcon()` returns false. `getIconRes()` on the notification returns `R.drawable.ic_health` through `Icon.FALLBACK`. A record with `"Icon": "dpf"` gives `DPF` from `getIcon()`, true from `hasIcon()`, and `R.drawable.ic_dpf` from both the enum's and the notification's `getIconRes()`.

For the lookup, `Icon.fromKey("dpf")` and `Icon.fromKey(" DPF ")` both return `DPF`. `Icon.fromKey("health")` returns `HEALTH`. `Icon.fromKey("engine")` and `Icon.fromKey(null)` return null. On a notification, calling `setIconKey("engine")` after `setIcon(Icon.DPF)` clears the icon, so `getIconRes()` falls back to `ic_health`. I want that clearing behaviour rather than keeping the old icon, because it mirrors what a fresh parse of the same string would produce.

Some comments must change along with the code. The header comment gets a sentence about the fallback and about using the icon strings outside Gson. The `icon` field's comment has to say that unrecognised values also leave it null, and point to the notification's `getIconRes()`. The enum's `getIconRes()` comment stays correct as it is.

Tests should pin several things. For every `Icon` constant, `getKey()` must equal the value of the `SerializedName` annotation on that constant, read through `Icon.class.getField(c.name())`. That check catches drift between the two strings. `fromKey` should round-trip each `getKey()` and handle null, blank and unknown input. A Gson parse of a record without "Icon" and one with an unknown value should each give a null `getIcon()` and `ic_health` from `getIconRes()`. Serializing a record with `DPF` should still write `"Icon":"dpf"`.

Adding a future icon means adding one constant with a matching annotation and key. `fromKey` and the fallback then work for it without further changes. Callers such as the list and the dialog can switch to the notification's `getIconRes()` whenever convenient. Nothing forces them to, because every existing method keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one diagnostic trouble code record that Gson fills from the JSON keys named in the
  * annotations, with a nested enum that turns the JSON strings "health" and "dpf" into drawable
- * resources for display. The public fields are also reachable through getters and setters, and the
- * constructor lets a record be built directly without Gson.
+ * resources for display. A record whose icon is missing or unrecognised still resolves to a
+ * fallback drawable, and the same JSON strings can be turned into icons outside Gson. The public
+ * fields are also reachable through getters and setters, and the constructor lets a record be
+ * built directly without Gson.
  */
 package com.jaldevik.jcboperator.data.entities;
 
@@ -34,15 +36,28 @@
 
     // The icon tied to the error code.
     public enum Icon {
-        @SerializedName("health") HEALTH(R.drawable.ic_health),
-        @SerializedName("dpf") DPF(R.drawable.ic_dpf);
+        @SerializedName("health") HEALTH("health", R.drawable.ic_health),
+        @SerializedName("dpf") DPF("dpf", R.drawable.ic_dpf);
+
+        /**
+         * Icon used when a notification carries no recognised icon, so there is always something
+         * to draw.
+         */
+        public static final Icon FALLBACK = HEALTH;
 
         /**
          * Drawable resource id fixed per constant when the enum is initialised.
          */
         private final int iconRes;
 
-        Icon(int iconRes) {
+        /**
+         * The JSON string for this constant; must stay equal to the value in its SerializedName
+         * annotation.
+         */
+        private final String key;
+
+        Icon(String key, int iconRes) {
+            this.key = key;
             this.iconRes = iconRes;
         }
 
@@ -53,10 +68,37 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        /**
+         * Returns the JSON string for this icon, for example "dpf" for DPF.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up the icon whose JSON string matches the given key, ignoring surrounding
+         * whitespace and letter case. Returns null for a null or unrecognised key, just as Gson
+         * leaves the field null for a value it does not know.
+         */
+        public static Icon fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Icon candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Filled from the JSON key "Icon"; stays null when the key is absent.
+     * Filled from the JSON key "Icon"; stays null when the key is absent or its value is not one of
+     * the known icon strings. getIconRes() on the notification still yields a drawable in that
+     * case.
      */
     @SerializedName("Icon")
     public Icon icon;
@@ -90,6 +132,21 @@
         return icon;
     }
 
+    /**
+     * Returns the drawable id to show for this notification, using Icon.FALLBACK when no
+     * recognised icon is set.
+     */
+    public int getIconRes() {
+        return (icon != null ? icon : Icon.FALLBACK).getIconRes();
+    }
+
+    /**
+     * Whether the data named a recognised icon, as opposed to relying on the fallback.
+     */
+    public boolean hasIcon() {
+        return icon != null;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -115,6 +172,14 @@
     }
 
     /**
+     * Sets the icon from its JSON string, such as "health" or "dpf". An unrecognised or null key
+     * clears the icon, so getIconRes() falls back to Icon.FALLBACK.
+     */
+    public void setIconKey(String key) {
+        this.icon = Icon.fromKey(key);
+    }
+
+    /**
      * Setters overwrite the stored value without validation.
      */
     public void setShortDescription(String shortDescription) {
